On the accepted invites screen, each further status update that arrives while the screen is open adds another set of row dividers, so the spacing between entries keeps growing. The list should look the same however many times the status is refreshed.

The method that fills the list does two different jobs each time it runs. It hands the RecyclerView a freshly filled adapter, and it also creates a LinearLayoutManager and calls addItemDecoration with a new DividerItemDecoration. Setting the adapter or the layout manager replaces the previous one, but addItemDecoration appends. The collector started by setupObserver calls initRecyclerView, so a view that receives several statuses ends up with several decorations. RecyclerView sums the offsets of all its decorations, so each extra one widens the gap under every row by another divider height.

The layout manager and the divider belong to the view, not to the data, so I want them configured once per inflated binding, in a setupRecyclerView method that onCreateView calls before setupObserver. Only the adapter assignment then stays in the path that runs per status. I could instead check itemDecorationCount before adding, or remove the old decoration first, but both keep view configuration inside the data path and merely work around it. Keeping one adapter and submitting new lists to it is also tempting, but that relies on how the adapter compares entries, which would have to be checked, and the divider problem does not need it.

Take three statuses with two accepted invites each, delivered to the same view. At present the RecyclerView holds one, then two, then three decorations, and the last rendering reserves three divider heights under each row. With the setup separated, the count is one from the start and stays one, while each status still gets its own adapter. A status with no invites still produces an empty list.

Order matters: the setup reads binding, so it has to follow inflation, just as the collector does, and the comment there should cover both. A recreated view inflates a new binding and therefore needs its own setup, which calling it from onCreateView provides. A test should deliver two non-null statuses to one view and assert that itemDecorationCount is 1 and that the rows match the second status.

@@ -40,9 +40,16 @@
         val list = ArrayList<PendingInvites>()
         data?.forEach { list.add(it) }
         dataAdapter.submitList(list)
+        binding.recyclerView.adapter = dataAdapter
+    }
+
+    /**
+     * Must run only once per inflated binding: addItemDecoration appends, so repeating it would
+     * stack dividers and widen the gap between rows.
+     */
+    private fun setupRecyclerView() {
         val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = mLayoutManager
-        binding.recyclerView.adapter = dataAdapter
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, mLayoutManager.orientation))
     }
 
@@ -69,8 +76,9 @@
         // for example on returning to this fragment from the back stack.
         SwrveSDKBase.event(getString(R.string.invite_completed))
         binding = FragmentInviteAcceptedBinding.inflate(inflater, container, false)
-        // Must follow inflation: the collector may call initRecyclerView at once, and that method
-        // reads binding.
+        // Both calls must follow inflation: setupRecyclerView reads binding, and so does
+        // initRecyclerView, which the collector may call at once.
+        setupRecyclerView()
         setupObserver()
         return binding.root
     }
